The transaction list can only be filled once, when the adapter is built. It keeps the caller's list object as is, and it has no way to take fresh or extra rows. So a refresh or a further page of transactions means building a whole new adapter, which loses the scroll position and redraws every row.

Rows should be replaceable after a refresh, with only the rows that really changed animated. Later pages should be appendable. A null list should still give an empty list. From now on the adapter keeps its own copy of the rows, so changing the caller's list afterwards no longer affects them.

Today the adapter stores the list it is handed in the constructor by reference and does nothing else with it. getItemCount guards against that reference being null, and onBindViewHolder reads from it by position. Nothing in the class can change the contents after construction. The fragment builds the adapter from the data of a server response, passing parentActivity, body.getData() and a category. Given that, every refresh or further page of transactions probably ends in a new adapter being constructed and set on the RecyclerView. That throws away the scroll position and rebinds every row, even when only one transaction is new.

Keeping the caller's list by reference has a second problem. If that list is ever changed from outside, RecyclerView's idea of the item count drifts from the real size, because no notification goes with the change. This fits badly with any scheme for updating rows in place. So the first decision is that the adapter owns its rows. The field becomes a final ArrayList, created where it is declared. The constructor copies the caller's entries into it, and only when the caller's list is not null. A null list still gives an empty adapter. The header comment's promise that a null list shows no rows stays true, and getItemCount can simply return the size of the owned list. The comment in getItemCount about the null case becomes pointless, so it goes.

On top of that owned list the adapter gets two operations. One replaces all rows, for a pull-to-refresh or a reload. The other appends rows, for a further page. Replacing is where a plain notifyDataSetChanged would be the easy answer, but it is exactly the full redraw I want to avoid. Instead the replacement runs DiffUtil between the current rows and the incoming ones. It then swaps the contents and dispatches the result to the adapter, so only real insertions, removals, moves and changes are announced. DiffUtil lives in the same androidx recyclerview package the file already imports RecyclerView from, so the only new imports are DiffUtil and java.util.ArrayList.

The ordering inside the replace method matters. The incoming list is copied first into a fresh ArrayList. The diff is then computed with the current owned list as the old side and the copy as the new side. Only after calculateDiff returns is the owned list cleared and refilled, and then dispatchUpdatesTo is called. calculateDiff runs synchronously, so the old side is still intact while it is read. Copying first also means a caller may pass the same list it passed before, or one it will keep changing, without upsetting the comparison. A null argument is treated as an empty list, so replacing with null removes every row with proper removal notifications. That matches how the constructor treats null.

Appending is simpler and needs no diff. I record the current size as the start position, add the new entries, and call notifyItemRangeInserted with that start and the number of entries added. A null or empty page returns early without any notification. Sending an insertion of zero items is harmless, but there is no reason to do it.

The diff callback needs an idea of identity, and TransactionData as used here offers no id, only the getters the file already calls: getDate, getPoint, getQuizName, getAmount, getTitle, getDescription and getPrizeImage. I treat two entries as the same item when their date and quiz name match. That is the closest thing to a natural key the row shows. Their contents count as the same when point, amount, title, description and prize image also match, so a row is rebound only when something it or its dialog shows has changed. Two genuinely different transactions with the same date and quiz name would only be paired up for animation purposes. DiffUtil copes with that, and the worst result is a change animation where an insert and a remove might have looked nicer. The displayed data is always correct.

I do not know the exact return types of those getters. The file hands them to setText, and it wraps getPrizeImage in String.valueOf before loading it. So the comparison goes through a small helper that compares String.valueOf of both values. That works whether a getter returns a String, another CharSequence or a boxed number. It also treats two nulls as equal without a separate null check. The helper sits inside the callback class, which is a private static nested class because it needs nothing from the adapter instance.

I considered giving the fragment a way to reach into the list and call notify methods itself. That just moves the bookkeeping the adapter should own into every caller. I also considered keeping the caller's reference and diffing against a snapshot. That keeps the drifting-count hazard alive. Owning a copy is the cleaner contract, and it is the one change a caller can notice: a caller that keeps mutating the list it passed in no longer sees those mutations on screen. The task says so plainly. The single construction the program has today still compiles and shows the same rows, because it only passes a list once.

Nothing in binding or in the dialog needs to change. The click listener still captures the TransactionData bound to the row. After a replacement, rows whose contents changed are rebound and get a listener for the new entry. Rows that only moved keep their captured entry, which is still the right one for that row. The stored Category and the unused progress dialog field are left alone, since this work does not touch them.

For a concrete case, say the adapter shows A (date 01-05, quiz "Math") and B (01-06, "GK"). A refresh returns C (01-07, "Sports"), A and B, with A and B unchanged. Under the present code the only way to show this is to construct a new adapter, and all three rows are bound from scratch at the top of the list. Under the new code, replacing the rows makes DiffUtil report one insertion at position 0. A and B are neither rebound nor flashed, and the scroll position is kept. If B's amount had also changed, B would additionally get a change notification and be rebound with the new amount.

For appending, with 20 rows shown and a page of 10 arriving, the append records 20 as the start and adds the 10 entries. It then calls notifyItemRangeInserted(20, 10), and getItemCount returns 30. Appending null or an empty list leaves the count at 20 and sends nothing. Constructing with a null list gives a count of 0, exactly as before.

Tests should pin down the following. Construction with null yields zero items. Construction copies, so clearing the caller's list afterwards leaves getItemCount unchanged. Replacing with a list that prepends one entry produces a single insertion at 0. Replacing with null removes everything. Appending reports an insertion range that starts at the old size and has the page's length. The diffing runs on the calling thread, which is fine for transaction histories of ordinary length, but a test with a few hundred entries would show whether that ever needs to move off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows TransactionData entries as rows of date, point value, quiz name and amount. Tapping a row
  * opens a dialog with that transaction's prize image, title and description. The Category passed
- * to the constructor is stored alongside the list. A null list shows no rows.
+ * to the constructor is stored alongside the list. A null list shows no rows. The rows can later be
+ * replaced or extended in place, so a refresh or a further page keeps the scroll position.
  */
 package com.zenbedex.quizcash.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbedex.R;
@@ -25,17 +27,23 @@
 import com.zenbedex.quizcash.models.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.CustomViewHolder> {
     private Activity context;
     private ProgressDialog progressDialog;
-    private List<TransactionData> transactionDataList;
+    // The adapter owns its rows; every change to this list goes through a notification.
+    private final List<TransactionData> transactionDataList = new ArrayList<>();
     Category mCategory;
 
     public TransactionAdapter(Activity context, List<TransactionData> transactionDataList, Category category) {
         this.context = context;
-        this.transactionDataList = transactionDataList;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot put the
+        // rows out of step with the notifications RecyclerView has received.
+        if (transactionDataList != null) {
+            this.transactionDataList.addAll(transactionDataList);
+        }
         this.mCategory = category;
     }
 
@@ -70,8 +78,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so get() in onBindViewHolder is never reached.
-        return transactionDataList != null ? transactionDataList.size() : 0;
+        return transactionDataList.size();
+    }
+
+    /**
+     * Replaces all rows with the given list and notifies only the rows that were inserted, removed,
+     * moved or changed. A null list removes every row.
+     */
+    public void setTransactions(List<TransactionData> newTransactions) {
+        final List<TransactionData> newList = new ArrayList<>();
+        if (newTransactions != null) {
+            newList.addAll(newTransactions);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TransactionDiffCallback(transactionDataList, newList));
+        transactionDataList.clear();
+        transactionDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example a further page of transactions.
+     * A null or empty list changes nothing.
+     */
+    public void addTransactions(List<TransactionData> moreTransactions) {
+        if (moreTransactions == null || moreTransactions.isEmpty()) {
+            return;
+        }
+        int start = transactionDataList.size();
+        transactionDataList.addAll(moreTransactions);
+        notifyItemRangeInserted(start, moreTransactions.size());
     }
 
 
@@ -110,6 +146,53 @@
     }
 
     /**
+     * Compares two row lists. Entries with the same date and quiz name count as the same item, and
+     * their contents match when everything the row and its dialog show is equal as text.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionData> oldList;
+        private final List<TransactionData> newList;
+
+        TransactionDiffCallback(List<TransactionData> oldList, List<TransactionData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionData oldItem = oldList.get(oldItemPosition);
+            TransactionData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getQuizName(), newItem.getQuizName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionData oldItem = oldList.get(oldItemPosition);
+            TransactionData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getPoint(), newItem.getPoint())
+                    && sameValue(oldItem.getAmount(), newItem.getAmount())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getPrizeImage(), newItem.getPrizeImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
      * Holds one row's views, found once per inflated view and reused on every rebind.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
